The DB01 run copes badly with a detail file that yields no records. The data file index then ends at 1, below the first index 2, and the data file path stays empty. The run still writes a control file, calls the upload and records two reference rows, as if there were data. The read loop also ends only when the writer returns no file. If the writer ever returns a path for an empty chunk, the run rereads the same position forever. An empty run should fail clearly with "Upload|Error". The loop should always end, and the final index should follow the records actually written.

The loop in `main` reads the detail CSV in chunks of `maxArrayRecordDet`, 100000 records each. It hands every chunk, including an empty one, to `SVSUtilsMultiDatafiles.writeDataFileDB01Multifiles`. It stops only when the first element of the returned array is null. Two pieces of bookkeeping hang off that loop. `svsDataFile` keeps the last non-null path. `dataFilesIndex` starts at 2 and goes up whenever the running count reaches a multiple of 500000. After the loop, a separate `fraction` variable decides whether to undo the last advance.

The weak case is a detail file with no records. The first read returns an empty list, so `countDetRecord` stays 0. `fraction` keeps its initial 0, the post-loop `if (fraction == 0)` fires, and `dataFilesIndex` drops from 2 to 1. The existing comment admits this. The writer most probably returns null for an empty chunk, since that is the only way the loop ever ends. So `svsDataFile` also stays "". Nothing stops the run there. It writes a control file with a count of 0 and passes an empty data file path and index 1 to the upload. If the upload happens not to fail on that, it also inserts two reference rows and marks the file "Upload|Complete". None of those steps has real data behind it.

The second weakness is the loop condition. It depends only on the writer's return value and never on the size of the chunk just read. When `arrDetBean` is empty, `startReadRecordDet` is not moved. If the writer returned a path for an empty chunk, the next pass would read the same position, get the same empty list, and the process would never finish. The run is started from `ProcessRunCenter` as a plain call to `main`, so a hang there probably stalls that caller as well. An empty read already means the file is exhausted. The loop should treat it that way rather than trust the writer.

The third point is that the final index is rebuilt from whatever `fraction` held after the last non-empty chunk. The `fraction` name gives no sign of that coupling. The index of the last data file that holds records follows directly from `countDetRecord`: the first file is 2, and each further 500000 records open the next one. I compute it as `1 + (countDetRecord + maxRecordPerDataFile - 1) / maxRecordPerDataFile`. Integer division here is a ceiling. The value is only correct for a positive count, which is one more reason to deal with the zero case first.

For the zero case I considered clamping the index back to 2 and carrying on. That would still upload an empty path and record reference rows for a submission with no detail. The honest result is the one the catch block already provides. I throw an `Exception` before the control file is written, and the catch marks the file "Upload|Error" when `fileTextName` is given, then logs the message. The check also covers a non-zero count with `svsDataFile` still "", which would mean the writer never returned a path at all. Uploading is just as wrong then.

For the loop I keep calling the writer with the trailing empty chunk. The writer may well rely on that call to finish or close its current file, and skipping it could change what ends up on disk. I only add a second exit. A new `moreDetail` flag records whether the chunk just read was non-empty, and the `do`/`while` continues only while the writer returned a path and `moreDetail` is true. With full 100000-record chunks the sequence of calls stays as it is today: every non-empty chunk, then exactly one empty one.

The in-loop advance of `dataFilesIndex` has to stay. The writer receives that index with each chunk, and chunk six of a 600000-record file must go to index 3. I replace `fraction` with a direct modulo test against a new local, `maxRecordPerDataFile`, set to five chunks. That way the 500000 figure is defined once, and the post-loop formula uses the same value. `fraction` disappears completely, because nothing else read it.

Take 500000 detail records. Today the fifth chunk brings the count to 500000 and the index to 3. The sixth read is empty, the writer presumably returns null, and the post-loop decrement brings the index back to 2. With the new lines the in-loop steps are the same. The loop ends on the empty chunk whatever the writer returns, and the formula gives 1 + 999999 / 500000 = 2. With 600000 records, today's final index is 3 because `fraction` is 100000. The new formula gives 1 + 1099999 / 500000 = 3. With 500001 records both give 3. So every run with data keeps its upload arguments.

Take a detail file with no records. Today the run goes on to the control file and the upload with `svsDataFile` equal to "" and `dataFilesIndex` equal to 1. With the new lines it throws "No DB01 data file written from " followed by the detail path. That message reaches the existing error log after "<< Exception while running DB01 >> , ". The file status becomes "Upload|Error", and no control file, upload or reference row is produced.

The one caller passes six arguments and calls `main` directly. It gets nothing back, since every exception is caught inside `main`. The signature and the arguments stay as they are. The only difference the caller can observe is the empty run: it now ends with "Upload|Error" and no upload instead of going ahead. This is the difference the task asks for.

Several comments describe the old behaviour and have to follow. The file header says each chunk goes to the writer until it returns no file, and that the run then always writes the control file. The comment on the loop start and the comment on the null path need the empty-chunk exit. The comment before the post-loop block describes the decrement and the drop to index 1. The comment before the upload call gains a sentence that the path and index come from detail that was actually written.

A test should pin down four things. A detail file of exactly 500000 records ends with index 2, and 500001 or 600000 records end with index 3. An empty detail file gives "Upload|Error" and no reference rows. A writer stub that returns a path even for an empty list still lets the loop finish after one empty read.

@@ -1,7 +1,9 @@
 /*
  * Reads the DB01 master CSV, using only its first record, and reads the detail CSV in chunks of
- * 100000 records. Each chunk is passed to the multi-file data writer until the writer returns no
- * file. It then writes a control file with the total detail count, encrypts and uploads the data
+ * 100000 records. Each chunk is passed to the multi-file data writer until a chunk comes back empty
+ * or the writer returns no file. A run that writes no detail record or no data file stops with an
+ * error before anything is uploaded. Otherwise it writes a control file with the total detail
+ * count, encrypts and uploads the data
  * and control files, and records a reference row for each of the two source files. The SQLite
  * status becomes "Upload|Complete" or "Upload|Error" when a text file name is given.
  */
@@ -72,7 +74,9 @@
 			String tmpsvsDataFile = "";
 			String svsDataFile = "";
 			int countDetRecord = 0;
-			int fraction = 0;
+			// Each data file holds at most five chunks, that is 500000 detail records.
+			int maxRecordPerDataFile = maxArrayRecordDet * 5;
+			boolean moreDetail = false;
 
 			// For example, folder "csv/DB01/", nid "0105510003129" and send "1" give
 			// "csv/DB01/DB01_MAS_0105510003129_1.csv".
@@ -95,7 +99,7 @@
 			logger.info("OK");
 			logger.info(">> Create Data file");
 
-			// read the detail file in chunks until no more data file is written
+			// read the detail file in chunks until a chunk is empty or no more data file is written
 			do {
 				ArrayList<Db01DetBean> arrDetBean = new ArrayList<Db01DetBean>();
 
@@ -112,32 +116,38 @@
 				String[] returnDataFile = SVSUtilsMultiDatafiles.writeDataFileDB01Multifiles(pathSaveSvs, db01MasBean,
 						arrDetBean, dataFilesIndex);
 
-				// A null first element ends the loop, so svsDataFile keeps the path of the last
-				// data file actually written.
+				// A null first element or an empty chunk ends the loop, so svsDataFile keeps the
+				// path of the last data file actually written. Stopping on an empty chunk keeps the
+				// loop from reading the same start position again when the writer still returns a
+				// file for an empty chunk.
 				tmpsvsDataFile = returnDataFile[0];
 				if (tmpsvsDataFile != null) {
 					svsDataFile = tmpsvsDataFile;
 				}
 
-				if (arrDetBean.size() > 0) {
+				moreDetail = arrDetBean.size() > 0;
+				if (moreDetail) {
 					countDetRecord += arrDetBean.size();
 					startReadRecordDet = countDetRecord + 1;
 
 					// The data file index advances each time the running count reaches a multiple
 					// of 500000. For example, at 500000 records the index goes from 2 to 3.
-					fraction = countDetRecord % (maxArrayRecordDet * 5);
-					if (fraction == 0) {
+					if (countDetRecord % maxRecordPerDataFile == 0) {
 						dataFilesIndex++;
 					}
 				}
-			} while (tmpsvsDataFile != null);
+			} while (tmpsvsDataFile != null && moreDetail);
 
-			// A final count that is an exact multiple of 500000 undoes the last advance, for
-			// example 500000 records ends at index 2. No detail records leaves fraction at 0, and
-			// the index drops to 1.
-			if (fraction == 0) {
-				dataFilesIndex--;
+			// Without a detail record or a written data file there is nothing to upload, so the run
+			// stops here and is marked "Upload|Error" instead of uploading an empty data file path.
+			if (countDetRecord == 0 || "".equals(svsDataFile)) {
+				throw new Exception("No DB01 data file written from " + pathFileDet);
 			}
+
+			// The final index is the index of the last data file that holds records: the first
+			// file is 2 and each further 500000 records open the next one. For example, 500000
+			// records end at index 2 and 500001 records end at index 3.
+			dataFilesIndex = 1 + (countDetRecord + maxRecordPerDataFile - 1) / maxRecordPerDataFile;
 
 			logger.info("OK");
 			logger.info(">> Create Control file");
@@ -151,7 +161,7 @@
 			String svsCtrlFile = SVSUtils.writeControlFileDB01(pathSaveSvs, db01MasBean, countDetRecord);
 
 			// Upload receives the last data file path and the final index together with the master
-			// totals.
+			// totals. Both come from the detail actually written, never from an empty run.
 			String pathZipFile = SVSUtilsMultiDatafiles.encryptDB01AndUploadMutiDataFiles(config, nid,
 					svsDataFile, svsCtrlFile, pathFolderZip, pathSaveSvs, db01MasBean.getTOT_NUM(), 
 					db01MasBean.getTOT_AMT(), db01MasBean.getTOT_INT(), db01MasBean.getTOT_TAX(),
